Selecting a hero item should leave the user with one result on screen. Today every successful entitlements result opens something new. If the lookup delivers a second success, the player starts twice or a second dialog stacks on the first, and a dialog from an earlier result stays open behind whatever comes next. A dialog result that arrives after the activity has saved its state throws.

A repeated result should open nothing more, and a different result should replace any upgrade or subscription dialog still open. A dialog that can no longer be shown safely should be skipped without a crash.

HeroSelectCollector is a FlowCollector, so its emit runs once for every value the flow delivers. Each Success ends in one of three actions: a playback event followed by startActivity for PlayerActivity, an UpgradeDialogFragment, or a SubscriptionInfoDialogFragment. Nothing in these branches remembers that an action has already been taken, and neither dialog branch looks at what the fragment manager already holds. The code is only correct if the flow yields exactly one Success while the activity is in the foreground, and the collector cannot guarantee either condition.

Take a resource whose purchaseType is "tvod", for a user who is not entitled, and a lookup that delivers Success twice. Under the present lines, each emission builds an UpgradeDialogFragment and calls show with the same tag. A tag does not have to be unique in a FragmentManager, so the user gets two dialogs and has to close both. With the new lines, the first emission finds presented equal to null, records UPGRADE_DIALOG and shows the dialog. The second finds the same outcome in presented and returns before it builds anything. For an entitled user, the same pair of results logs two playback events and starts two players today, and one of each afterwards.

The second example is a change of outcome: a subscription dialog is on screen and a later Success reaches the player branch. At present the player starts and the dialog stays open in the activity underneath, still offering a subscription. With the new lines, SUBSCRIPTION_DIALOG and PLAYER differ, so the dialog is found by its tag and removed, and then the player starts as before. The same cleanup helps when an earlier selection left a dialog open, because the lookup goes through the activity's fragment manager and not through anything the collector stores.

The crash comes from show itself. DialogFragment.show commits an ordinary transaction, and FragmentManager throws IllegalStateException for that once the state is saved. This can happen if the user leaves the app while the lookup is still running. I check isStateSaved first and skip the dialog. I do not record the outcome in that case, so a later Success on the same collector can still open it. The check covers only outcomes with a dialogTag, because startActivity is not subject to that restriction and the player should behave as it does now.

I considered ignoring a new dialog whenever one with the same tag is already open. That is shorter, but it goes wrong when the open dialog belongs to another resource. The subscription button text is built from the resource, so the user would be reading text for the previous selection. Replacing the dialog always leaves the latest result visible. Relying on findFragmentByTag alone is not enough for repeats either: show commits asynchronously, so a second Success handled before that transaction runs would not find the first dialog. The presented field covers exactly that case.

One gap remains. If two different outcomes arrive before the first dialog's transaction has run, the lookup by tag misses that dialog and it still appears. Calling executePendingTransactions would close the gap, but it throws when the manager is already executing transactions, and a collector resumed on the main thread could land there. I prefer the rare leftover dialog to a new way of crashing.

For the removal I use a plain transaction with commitAllowingStateLoss, because the player branch can run it after the state is saved and must not throw there. Removing the fragment also takes down its dialog, so I need no cast to a dialog type. The removal matches on tag, so it would also close an upgrade or subscription dialog that other code opened under the same class name. That seems right when the user has just received a newer result.

Remembering the outcome assumes that each selection creates its own collector. That is probably so, since the resource is a constructor parameter, but it still has to be checked: an instance reused for a second selection would stay silent if the outcome were the same. The field needs no synchronisation as long as collection happens on the main thread, which showing dialogs requires anyway.

Tests should send two identical Success values for each outcome and expect one player start with one playback event, or one dialog. They should also send a dialog outcome followed by an entitled one, with pending transactions executed in between, and expect no dialog to remain. A last case should save the activity's state before a dialog outcome arrives, expect no exception and no dialog, and then check that a further Success after the activity resumes does show it.

@@ -4,6 +4,10 @@
  * player. Otherwise tvod content opens an upgrade dialog, and anything else opens a subscription
  * dialog. Error, ErrorAPI and LoadingState results change nothing. The collector reads its view
  * models, its New Relic helper and its fragment manager from the activity it was given.
+ *
+ * One collector opens the same outcome only once, however many Success results arrive. A different
+ * outcome replaces any upgrade or subscription dialog that is still open. A dialog is skipped
+ * while the activity's state is saved.
  */
 package tv.garrorel.app.presentation
 
@@ -22,6 +26,16 @@
     private val resourceDomainModel: ResourceDomainModel,
     private val activity: MainActivity
 ) : FlowCollector<NetworkResult<EvergenGetEntitlementsResponse.GetEntitlementsResponseMessage>> {
+    // What a Success result can open. The tag is null for an outcome that is not a dialog.
+    private enum class Outcome(val dialogTag: String?) {
+        PLAYER(null),
+        UPGRADE_DIALOG(UpgradeDialogFragment::class.simpleName),
+        SUBSCRIPTION_DIALOG(SubscriptionInfoDialogFragment::class.simpleName)
+    }
+
+    // The outcome this collector opened last, or null while it has opened nothing.
+    private var presented: Outcome? = null
+
     override suspend fun emit(value: NetworkResult<EvergenGetEntitlementsResponse.GetEntitlementsResponseMessage>) {
         // Only the Success branch acts, so this collector never shows progress or error screens.
         when (value) {
@@ -46,6 +60,7 @@
                         activity.dashboardViewModel.geVodEntitlementUseCase
                     )
                 ) {
+                    if (!readyToPresent(Outcome.PLAYER)) return
                     // The playback event is logged with the activity's pageId before the player
                     // starts, and the player is opened with false as its third argument.
                     activity.newRelicUtil.playBackRelicEvent(resourceDomainModel, activity.pageId)
@@ -53,12 +68,14 @@
                         PlayerActivity.newInstance(activity, resourceDomainModel, false)
                     )
                 } else if (resourceDomainModel.purchaseType.equals("tvod", true)) {
+                    if (!readyToPresent(Outcome.UPGRADE_DIALOG)) return
                     UpgradeDialogFragment(isTvod = true)
                         .show(
                             activity.supportFragmentManager,
                             UpgradeDialogFragment::class.simpleName
                         )
                 } else {
+                    if (!readyToPresent(Outcome.SUBSCRIPTION_DIALOG)) return
                     // The dialog's button text is built from the resource, the account message,
                     // the current account profile and the localized-message use case.
                     SubscriptionInfoDialogFragment(
@@ -78,4 +95,34 @@
             }
         }
     }
+
+    // Returns true when the caller should go on and open the outcome. Dialogs left from an
+    // earlier result are closed by then, and the outcome is recorded as presented.
+    private fun readyToPresent(outcome: Outcome): Boolean {
+        if (outcome == presented) {
+            return false
+        }
+        // Showing a dialog after the state is saved would throw. The outcome is not recorded
+        // here, so a later result can still open it.
+        if (outcome.dialogTag != null && activity.supportFragmentManager.isStateSaved) {
+            return false
+        }
+        closeOpenDialogs()
+        presented = outcome
+        return true
+    }
+
+    private fun closeOpenDialogs() {
+        val fragmentManager = activity.supportFragmentManager
+        val openDialogs = Outcome.values()
+            .mapNotNull { it.dialogTag }
+            .mapNotNull { fragmentManager.findFragmentByTag(it) }
+        if (openDialogs.isEmpty()) {
+            return
+        }
+        // The player can be opened after the state is saved, so this commit must not throw then.
+        val transaction = fragmentManager.beginTransaction()
+        openDialogs.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+    }
 }
